The buffered log printer's worker thread checks the queue on a timer. While the queue is empty it sleeps for 500 ms at a time, so an entry logged on an idle printer can reach the wrapped printer up to half a second late. close() on an idle printer also blocks for up to that long before it returns.

The worker should hand each entry to the wrapped printer as soon as it is queued, and close() should finish as soon as the backlog is written. Ordering, the overflow notice and drain-on-close must all stay as they are.

Today the worker in run() spins on a loop whose condition is `!isDestroied || !loglist.isEmpty()`. On each pass it takes the lock on loglist and removes the last element if there is one. If it got a node, it hands it to logout. If it did not, it calls Thread.sleep(500) and tries again. The comment next to that sleep already says it: it polls every 500 ms instead of waiting on a signal. That polling is the weakness I want to remove, because it puts a delay into both directions of the printer's job.

The first delay is on the logging path. Say the printer has been idle, so the worker has just started one of its 500 ms sleeps. Then a caller runs OutPrintln("first"). addToLogList puts the node at the front of the list and returns, but nothing tells the worker. The wrapped printer's OutPrintln gets "first" only when the sleep ends, which can be almost half a second later. For a logger that mostly sits idle and sometimes gets one line, that lag is the normal case, not the rare one. The printer exists to take slow output off the caller's thread, not to add latency of its own.

The second delay is on the shutdown path. close() sets isDestroied and then joins the worker. If the worker is sleeping on an empty list, the join cannot return until the sleep ends and the loop condition is checked again. So close() on an idle printer blocks for up to 500 ms for nothing. LogProxy holds a static BufferedLogPrinter and calls close() on it, probably at shutdown, so that wait lands on whatever is shutting the program down.

There is also a smaller untidiness in the loop condition itself. It reads loglist.isEmpty() outside the lock that guards every other access to the list. In practice the synchronized block just below it re-reads the list under the lock, so it is probably harmless. Still, the decision to exit rests on an unguarded read of a LinkedList, which is not thread-safe. Once the worker waits on the list's monitor, that exit test can move inside the lock with no extra effort.

The cause of all three is the same: producers and the consumer share a lock but no signal. The fix that the code itself points to is the list's own monitor. Every other access to loglist already happens inside synchronized (loglist), so wait and notifyAll on that object cost nothing in new locking. The worker waits on loglist while the list is empty and close() has not been requested. addToLogList calls loglist.notifyAll() right after it adds the node. close() sets isDestroied under the same lock and also calls notifyAll, so a waiting worker wakes and sees the request at once.

I considered swapping the raw LinkedList for a java.util.concurrent blocking deque and using its take(). I decided against it. addToLogList does more than add a node: it checks the size, clears the whole backlog past 200 entries and puts the overflow notice in front of the new node. All of that happens as one step under the lock. A blocking deque would either need the same external lock anyway or split that step into separate operations that the worker could interleave with. The stop condition is also a flag, not an element, so take() would need a poison node or a timed poll to notice close(). A timed poll brings back the very delay I am removing. Keeping the list and its monitor keeps the overflow logic exactly as it is.

To keep run() readable, I move the blocking part into a private helper, takeNext. Under the lock it waits while the list is empty and isDestroied is false. Once it stops waiting, it returns null if the list is still empty, because that can only mean close() was requested and everything has drained. Otherwise it returns loglist.removeLast(). run() then just loops while takeNext returns a node and passes each one to logout. The catch that prints an exception from the wrapped printer and moves on to the next entry stays around logout, with its comment. The header comment of run() about draining before exit stays true, so I keep it.

While I am there I give the field its element type, `LinkedList<LogNode>`, so the `(LogNode)` cast on removeLast goes away. The field is package-private, and any code that touches it probably only uses it as a list. A parameterised type is a compatible narrowing for such uses, because LogNode is what was ever put in it.

Now the edge cases. A spurious wakeup from wait is covered because the wait sits in a while loop that re-checks both the emptiness and the flag. An InterruptedException during wait is swallowed and the loop waits again. That matches how the old sleep swallowed it, so an interrupt still does not stop the worker early or drop queued entries. Because close() sets the flag under the lock and notifies there, there is no lost-wakeup window. If the worker is between checking the condition and calling wait, it cannot be, since it holds the lock, and close() has to wait for that lock. The same reasoning covers addToLogList. isDestroied stays volatile; it is now only read under the lock, but keeping the modifier costs nothing and keeps the field's declaration stable.

Order does not change. Producers still call addFirst and the worker still calls removeLast, so entries reach the wrapped printer in call order, as the header comment says. The overflow path is untouched. With more than 200 queued entries, the backlog is still cleared and replaced by the same "Writing log file blocked!" notice, followed by the new node. The one notifyAll after addFirst covers both nodes. Drain-on-close holds as well. After isDestroied is set, takeNext keeps returning nodes until the list is empty, and only then returns null. After that, close() joins and closes the wrapped printer as before.

Here are the two examples with their values. An idle printer receiving OutPrintln("first"): today the wrapped printer sees "first" after whatever is left of the current 500 ms sleep, anywhere from near zero to about 500 ms. With the change, the notifyAll in addToLogList wakes the worker, which removes the node and calls logout straight away. An idle printer receiving close(): today the join waits out the rest of the current sleep, up to about 500 ms, before subPrinter.close() runs. With the change, close() notifies under the lock, takeNext sees isDestroied with an empty list and returns null, run() returns, and the join completes at once.

One behaviour I leave alone on purpose: entries logged after close() has finished are still queued and never written, just as today, because the worker has already exited. Changing that is a different question from how the worker waits, and callers may rely on close() being final.

The existing test logs "first", then a run of "e" + i entries, then "after", and then closes. It probably uses a wrapped printer that blocks to force the overflow. That still holds, because the overflow check counts queued entries exactly as before, and a worker stuck inside the wrapped printer is not taking any. A new test should pin down the latency directly. It should check that, on an idle printer, one OutPrintln reaches the wrapped printer well within a single old poll interval, and that close() on an idle printer returns well within that interval too. Both should be written with generous margins so they do not flake.

I also mend the class header so it says how the worker now waits, since the description of polling would otherwise live only in a comment that is going away.

@@ -2,7 +2,9 @@
  * Decouples log calls from slow output: each call wraps its arguments in a LogNode tagged with a
  * type code 1–5 and pushes it onto the front of a shared list. A worker thread started by the
  * constructor pops entries from the back, so they reach the wrapped printer in call order. close()
- * stops the worker only after the list has drained, then closes the wrapped printer.
+ * stops the worker only after the list has drained, then closes the wrapped printer. While the
+ * list is empty the worker waits on the list's monitor and is woken by each new entry and by
+ * close(), so entries are written as soon as they are queued.
  */
 package allone.Log.simpleLog.log;
 
@@ -11,7 +13,8 @@
 public class BufferedLogPrinter implements LogPrinterable, Runnable {
 	LogPrinterable subPrinter = null;
 	volatile boolean isDestroied;
-	LinkedList loglist = new LinkedList<>();
+	// Guarded by its own monitor; the worker waits on it while empty and producers notify it.
+	LinkedList<LogNode> loglist = new LinkedList<>();
 	Thread th;
 	public BufferedLogPrinter(LogPrinterable printer) {
 		subPrinter = printer;
@@ -56,7 +59,12 @@
 
 	@Override
 	public void close() {
-		isDestroied = true;
+		// Setting the flag under the list's lock and signalling makes an idle worker notice the
+		// request at once instead of on its next wake-up.
+		synchronized (loglist) {
+			isDestroied = true;
+			loglist.notifyAll();
+		}
 		try {
 			th.join();
 		} catch (InterruptedException e) {}
@@ -67,28 +75,32 @@
 	public void run() {
 		// Keeps running after close() is requested until the queue is empty, so nothing already
 		// queued is lost.
-		while(!isDestroied || !loglist.isEmpty()) {
-			LogNode ln = null;
-			synchronized (loglist) {
-				if(!loglist.isEmpty())
-					ln = (LogNode)loglist.removeLast();
-			}
-			if(ln != null) {
-				try {
-					// An exception from the wrapped printer is printed and the loop goes on with
-					// the next entry.
-					logout(ln);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else {
-				try {
-					// Polls every 500 ms while the list is empty instead of waiting on a signal.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {}
+		LogNode ln;
+		while((ln = takeNext()) != null) {
+			try {
+				// An exception from the wrapped printer is printed and the loop goes on with
+				// the next entry.
+				logout(ln);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
+	}
+
+	// Blocks until an entry is queued or close() has been requested. Returns null only when
+	// close() has been requested and the list is empty, which ends the worker.
+	private LogNode takeNext() {
+		synchronized (loglist) {
+			while(loglist.isEmpty() && !isDestroied) {
+				try {
+					loglist.wait();
+				} catch (InterruptedException e) {}
+			}
+			if(loglist.isEmpty())
+				return null;
+			return loglist.removeLast();
+		}
 	}
 
 	private void logout(LogNode node) {
@@ -128,6 +140,8 @@
 				loglist.addFirst(tempnode);
 			}
 			loglist.addFirst(node);
+			// Wakes the worker if it is waiting for an entry.
+			loglist.notifyAll();
 		}
 	}
 
